Schemas built from a class only get identity when that class itself carries a `JsonIdentityInfo` annotation. A subclass of an annotated class gets no identity flag. Its shared or cyclic references are then written without identity, unlike Jackson, which honours the annotation on a superclass. Identity should be inherited from ancestor classes.

`fromClass` sets `FLAG_HAS_IDENTITY` by looping over `cls.getAnnotations()` and matching an annotation whose simple name is `JsonIdentityInfo`. `getAnnotations()` only returns superclass annotations that are meta-annotated `@Inherited`, and that annotation is not. Field collection in the same method already walks the superclass chain, but identity detection does not. Take `class B extends A` where only `A` is annotated. Today `fromClass(tag, B.class)` yields flags 0 and `hasIdentity()` is false. `PojoWriter` and `PojoReader` branch on `hasIdentity()`, so B instances would probably be serialized without identity handling even though their base type asks for it.

I pull the check into a small private helper that walks from `cls` up through `getSuperclass()`, stopping at `Object`. It uses `getDeclaredAnnotations()` on each class, since the walk already covers the ancestors, and matches by simple name exactly as today. The field loop suggests writing the walk inline in `fromClass`. A helper with an early return is cleaner than a labelled break across two nested loops, and it keeps `fromClass` readable. Interfaces stay out of scope, because the field collection ignores them too and the request is about class inheritance.

With the change, B produces flags equal to `FLAG_HAS_IDENTITY` (2) and `hasIdentity()` is true. A class annotated directly behaves as before, and so does a class with no annotated ancestor. `equals` ignores flags, so schema equality does not change. The flags are already written per schema by `writeAll`, so the stream format stays the same. Only the value written for such subclasses changes, and readers probably take it from the stream. The comment above the check must now mention superclasses. The matching-by-simple-name comment moves with the loop into the helper.

A test should show three things. A subclass of an annotated class reports `hasIdentity()`. An unannotated class still does not. An annotated class two levels up is also found.

@@ -96,14 +96,9 @@
         }
 
         int flags = 0;
-        // Classes annotated with @JsonIdentityInfo carry identity
-        for (Annotation ann : cls.getAnnotations()) {
-            // Annotations are matched by simple name, so any annotation called JsonIdentityInfo
-            // sets the identity flag, whatever its package.
-            if (ann.annotationType().getSimpleName().equals("JsonIdentityInfo")) {
-                flags |= FLAG_HAS_IDENTITY;
-                break;
-            }
+        // Classes annotated with @JsonIdentityInfo, directly or on a superclass, carry identity
+        if (hasIdentityAnnotation(cls)) {
+            flags |= FLAG_HAS_IDENTITY;
         }
 
         SchemaBuilder builder = new SchemaBuilder()
@@ -196,6 +191,19 @@
             }
         }
         return best;
+    }
+
+    private static boolean hasIdentityAnnotation(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Annotation ann : c.getDeclaredAnnotations()) {
+                // Annotations are matched by simple name, so any annotation called JsonIdentityInfo
+                // sets the identity flag, whatever its package.
+                if (ann.annotationType().getSimpleName().equals("JsonIdentityInfo")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isNullableParam(Parameter param) {
